When a shape is set up with a negative mode or orientation count, nothing complains until its polygon is first requested. The failure then is a bare array-size error far from the cause. When a subclass produces no polygon for some mode or orientation, the null is handed on and later breaks scoring, drawing or bounds with an unexplained null pointer. Both cases should fail early, with messages that name the offending values.

The constructors store `modeCount` and `orientationCount` without looking at them. The first use of either is in `getPolygon`, which allocates the cache as `new CellPolygon[modeCount][orientationCount]`. So `new ScorableShape(-1, 4)` builds without complaint. The first `getPolygon(0)` then throws a `NegativeArraySizeException` whose only message is the number -1. That could come from any subclass's first draw or score, long after the bad value went in. Zero is a legitimate count: with no orientations, `getScore` falls back to its default score. So I only reject negatives, with an `IllegalArgumentException` raised in the constructor that names the parameter and its value.

The second weakness is in how `getPolygon` treats what `getShapePolygon` returns. Subclasses override `getShapePolygon` to build the real polygon. If one of them returns null for some mode and orientation, `getPolygon` stores null in the slot and returns it. Because the slot is still null, every later call rebuilds and returns null again. The damage shows up elsewhere. `getScore` calls `cell.getPolygon(mode, n).getPolygon2D()`, `draw` calls `p1.getErrorPolygon()` and `getBounds` calls `getFloatBounds()`, and each fails with a null pointer that says nothing about which mode or orientation was missing.

I could add null checks in each of those consumers, but that scatters the same message over three or four methods. It would also leave subclasses that call `getPolygon` themselves unprotected. `ContourShape`, for instance, uses `getPolygon(mode)` inside its own `getShapePolygon`. The one point every polygon passes through is the call to `getShapePolygon` inside `getPolygon`. That happens on both paths: the cached one, and the out-of-range one that recomputes each time. I route both through a small private helper. It throws an `IllegalStateException` naming the concrete class, the mode and the orientation.

Take a subclass whose `getShapePolygon(1, 2)` returns null. Today `getScore(1, other)` dies in the loop with an NPE. With the new lines, the first `getPolygon(1, 2)` throws "… getShapePolygon returned null for mode 1 and orientation 2", prefixed by the subclass name. Non-null results behave exactly as before. They are cached in range and recomputed out of range, so current callers get the same polygons. The base class's own `getShapePolygon` returns an empty `CellPolygon`, never null, so plain instances are unaffected. The comment on that method says `getPolygon` caches whatever it returns. That stops being true for null, so the comment has to say null is rejected. The private helper cannot clash with subclass members, because private methods are not inherited.

Tests should pin down several things. A negative count in either position throws at construction with the parameter named. Zero counts still construct, and `getScore` still yields the default score. A subclass returning null gets an `IllegalStateException` from `getPolygon`, carrying the mode and orientation, both for an in-range index and for one outside the cache. A normal polygon is still computed only once per cached slot.

@@ -46,6 +46,12 @@
   }
 
   public ScorableShape(int modeCount, int orientationCount, boolean closed) {
+    // Fail here rather than with a bare NegativeArraySizeException when the cache is first built.
+    if (modeCount < 0)
+      throw new IllegalArgumentException("modeCount must not be negative: " + modeCount);
+    if (orientationCount < 0)
+      throw new IllegalArgumentException(
+          "orientationCount must not be negative: " + orientationCount);
     this.modeCount = modeCount;
     this.orientationCount = orientationCount;
     this.closed = closed;
@@ -119,12 +125,29 @@
     if (mode >= 0 && mode < shapePolygon.length)
       if (orientation >= 0 && orientation < shapePolygon[mode].length) {
         if (shapePolygon[mode][orientation] == null)
-          shapePolygon[mode][orientation] = getShapePolygon(mode, orientation);
+          shapePolygon[mode][orientation] = requireShapePolygon(mode, orientation);
         return shapePolygon[mode][orientation];
       }
     // A mode or orientation outside the cache bounds is computed fresh on every call and never
     // stored.
-    return getShapePolygon(mode, orientation);
+    return requireShapePolygon(mode, orientation);
+  }
+
+  /**
+   * Calls getShapePolygon and rejects a null result, so a missing polygon is reported with its
+   * mode and orientation instead of surfacing later as a NullPointerException in scoring, drawing
+   * or bounds.
+   */
+  private CellPolygon requireShapePolygon(int mode, int orientation) {
+    CellPolygon polygon = getShapePolygon(mode, orientation);
+    if (polygon == null)
+      throw new IllegalStateException(
+          getClass().getName()
+              + ".getShapePolygon returned null for mode "
+              + mode
+              + " and orientation "
+              + orientation);
+    return polygon;
   }
 
   @Override
@@ -156,7 +179,7 @@
   }
 
   public CellPolygon getShapePolygon(int mode, int orientation) {
-    // Returns an empty CellPolygon; getPolygon caches whatever this returns.
+    // Returns an empty CellPolygon; getPolygon caches any non-null result and rejects null.
     return new CellPolygon();
   }
 
